Asking for the city sheet while a region check is still running does nothing today, and the request is forgotten, so the user has to notice the spinner stop and ask again. The sheet should open by itself once the check ends, once per request. A region sheet still on screen should win over it, and leaving the screen should discard the request.

showCityDialog begins by reading regionCheckingLoadingBarVisibility and returns unless the value is exactly false. That guard is sensible, because the cities may be about to change while a region is being checked, but it drops the request without leaving a trace. Event code 0, which sees the check end, stops the spinner, copies the flag into the view model and calls getInternalRegions. It has no idea that someone asked for the city sheet in the meantime.

Take a request made while the value is true. Under the present lines showCityDialog returns, and when the value turns false the regions are reloaded and no sheet follows. With the change the same request sets a private flag, and the later false clears it and calls showCityDialog again, which now gets past the guard. If the value is already false when the request comes, the flag is never set and the method goes on exactly as it does now. A value of null takes the same path as true, since the guard already treats the two alike, so that request waits for the first false.

I considered simply removing the guard, but that would offer a list while the check is still deciding things. Disabling the controls would make the wait clearer, yet the user would still have to ask twice. Keeping the request in the fragment leaves the guard intact and uses the moment code 0 already recognises. I clear the flag before calling showCityDialog, so a repeated false does not open a second sheet. If getInternalRegions happens to start another check at once, the guard simply records the request again. The sheet works from the cities held at that moment, just as a direct request does; whether the view model has always refreshed them before reporting false still has to be checked.

Two situations need care. The user may have a region sheet on screen when the check ends, and a city sheet sliding over it would be wrong, so in that case the request is consumed and nothing opens. The other is the lifetime of the flag: the fragment object can outlive its view, and screens of this type are placed in transactions that go on the back stack. A request left over from a destroyed view would then open a sheet as soon as a fresh view received the last false. Resetting the flag in onDestroyView prevents that.

A test should hold the check at true, ask for the city sheet with several cities available, see no sheet, then post false and expect exactly one. Posting false again after that sheet is dismissed should open nothing. Further cases worth pinning down are a visible region sheet at the moment the check ends, and a view destroyed and recreated between the request and the false value.

@@ -311,6 +311,15 @@
                     locationViewModel.isCheckRegionLoading = state
                     if (!state) {
                         locationViewModel.getInternalRegions()
+                        // A city sheet asked for during the check opens now, with the cities held
+                        // at this moment. A region sheet still on screen wins, and the request is
+                        // dropped.
+                        if (pendingCityOpen) {
+                            pendingCityOpen = false
+                            if (regionDialog?.isVisible != true) {
+                                showCityDialog()
+                            }
+                        }
                     }
                 }
                 1 -> {
@@ -438,9 +447,26 @@
         return onOptionsItemSelected
     }
 
+    /**
+     * Set when the city sheet is asked for during a region check. Code 0 clears it when the check
+     * ends, so one request opens the sheet at most once.
+     */
+    private var pendingCityOpen = false
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and an old request must not open a sheet over a view
+        // created later.
+        pendingCityOpen = false
+        super.onDestroyView()
+    }
+
     private fun showCityDialog() {
-        // The city list is only offered while no region check is running
-        if (locationViewModel.regionCheckingLoadingBarVisibility.value != false) return
+        // The city list is only offered while no region check is running. A request made before
+        // that is remembered and answered when the check ends.
+        if (locationViewModel.regionCheckingLoadingBarVisibility.value != false) {
+            pendingCityOpen = true
+            return
+        }
         // Closing a sheet that is still on screen keeps a single city sheet at a time.
         if (cityDialog != null && cityDialog!!.isVisible) cityDialog!!.dismiss()
         val cities = locationViewModel.cities.value ?: emptyList()
